The description of a salary change type is limited to 30 characters by its column mapping. Nothing on the entity lets a caller know or respect that limit before saving. A screen or an import can set a longer description, and the problem only shows up when the database rejects or cuts the value at flush time. Screens and imports need a way to read the limit, to check a text against it, and to get an over-long or padded text into a form the column accepts. The persisted mapping and current behaviour must stay the same.

The entity maps two properties, `identificador` and `descricao`, and the only place the 30-character limit exists is the literal `length = 30` inside the `@Column` on `getDescricao()`. `setDescricao` stores whatever it receives. A caller such as the form that fills this entity, or the code that builds salary history records around it, has no way to learn the limit except by copying the number 30 into its own code. Nothing tells it whether a text fits until the persistence provider sends the insert or update. Depending on the database, an over-long value is probably rejected with a truncation error or cut silently. Neither is good feedback for a user typing a description.

Take "Acordo Coletivo", the value used in the example test: it is 15 characters and goes through either way. Now take "Reajuste por Convencao Coletiva 2024", which is 36 characters. Today `setDescricao` accepts it and the failure comes later, away from the input. With the new code, `descricaoCabe` returns false for it, so a screen can warn before saving. `ajustarDescricao` returns "Reajuste por Convencao Coletiv", which is the first 30 characters after trimming, for importers that prefer to keep the data rather than fail.

First, the limit becomes a public constant, `DESCRICAO_TAMANHO_MAXIMO = 30`, and the `@Column` refers to it. A `static final int` initialised with a literal is a compile-time constant, so it is legal as an annotation attribute. The mapped length stays exactly 30, so the generated or validated schema does not change. This keeps the number in one place instead of two.

Second, the checks. I considered putting validation or trimming into `setDescricao`, and I reject it because of how this entity is mapped. `@Id` sits on the getter, so the provider uses property access and calls `setDescricao` when it loads rows. If the setter trimmed or cut values, a row already stored with trailing spaces would come back different from its snapshot, and dirty checking would probably issue updates nobody asked for. Throwing from the setter would make such rows impossible to load at all. So the setter keeps storing values as given, and the new behaviour is opt-in through separate methods.

The static `descricaoCabe(String)` lets a screen test raw input before it even has an entity. It accepts null, because the column is not declared `nullable = false`. It compares the untrimmed length, because the untrimmed text is what would be written. An instance method, `isDescricaoDentroDoLimite()`, answers the same question for the value already set, by calling `descricaoCabe(getDescricao())`. Property access matters here too. A public method named `is...` that returns a boolean looks like a property accessor to the provider, which would try to map a column for it. It therefore needs `@Transient`, and that needs the `javax.persistence.Transient` import. I also extend the header comment, which explains the property-access rule, to say that getter-shaped helpers carry `@Transient`. Otherwise the next person to add one may miss it. The static methods are ignored by the provider, so they need no annotation.

`ajustarDescricao(String)` is the lenient option for imports. It returns null for null and trims both ends. If the result is still longer than the limit, it keeps the first 30 characters and trims again, in case the cut lands just after a space. "   Acordo Coletivo   " becomes "Acordo Coletivo". A 36-character text whose 30th character is a space would come back as 29 characters, not 30 with a dangling blank. The method returns a new value and never changes an entity, so callers decide explicitly whether to apply it through `setDescricao`.

Edge cases worth noting: an empty string fits and stays empty after adjustment, since nothing here requires a non-blank description. A text of exactly 30 characters fits, because the check is `<=`. A text made only of spaces trims to empty. `ToolBaseMethodsVO.equalsVO` probably compares through the mapped state. Whether it also picks up boolean getters reflectively still has to be checked. If it does, the new method only derives from `descricao` anyway, so equality would not change in substance.

Nothing outside the class has to change. The example test only calls the no-argument constructor, `setIdentificador` and `setDescricao`. Other entities only hold and pass the type through their getters and setters, and all of these keep their signatures and behaviour. The report annotations are untouched, and the new methods carry none, so the dynamic report should list the same columns.

A test should pin down the following. The constant equals 30. `descricaoCabe` is true for null, for "Acordo Coletivo" and for a 30-character string, and false for a 31-character one. `isDescricaoDentroDoLimite` follows the value set on the instance. `ajustarDescricao` returns null for null, trims padded input, and cuts "Reajuste por Convencao Coletiva 2024" to "Reajuste por Convencao Coletiv". A cut that would end on a space comes back without it.

@@ -2,7 +2,9 @@
  * Maps the tipo_alteracao_salarial table to a JPA entity with a sequence-generated identifier and
  * a description of up to 30 characters. The @Id annotation sits on the getter, so the provider
  * uses property access: it reads and writes state through the getters and setters, and mapping
- * annotations belong on getters, not fields. Equality and hashing go through ToolBaseMethodsVO.
+ * annotations belong on getters, not fields. Helper methods shaped like getters therefore carry
+ * @Transient so the provider does not try to map them. Equality and hashing go through
+ * ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "tipo_alteracao_salarial")
@@ -27,6 +30,10 @@
 
     private Long identificador;
     private String descricao;
+
+    // Length of the descricao column. Screens and imports use it to check or fit input before
+    // persisting, instead of repeating the number.
+    public static final int DESCRICAO_TAMANHO_MAXIMO = 30;
 
     // JPA needs a public or protected no-argument constructor to build instances when loading
     // rows.
@@ -46,7 +53,7 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "descricao", length = 30)
+    @Column(name = "descricao", length = DESCRICAO_TAMANHO_MAXIMO)
     @DynamicReportMethods(name = " Descricao ", keyProperties = {"descricao"})
     public String getDescricao() {
         return descricao;
@@ -54,6 +61,14 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Tells whether the current description fits the descricao column as it stands.
+     */
+    @Transient
+    public boolean isDescricaoDentroDoLimite() {
+        return descricaoCabe(getDescricao());
     }
 
     @Override
@@ -72,4 +87,27 @@
         // gets a different hash input once persisting assigns the generated value.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
+
+    /**
+     * Tells whether the given text can be stored in the descricao column. Null is accepted
+     * because the column is not mandatory.
+     */
+    public static boolean descricaoCabe(String texto) {
+        return texto == null || texto.length() <= DESCRICAO_TAMANHO_MAXIMO;
+    }
+
+    /**
+     * Trims the given text and cuts it to the descricao column length, for input coming from
+     * imports or screens without a typing limit. Returns null for null.
+     */
+    public static String ajustarDescricao(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String ajustado = texto.trim();
+        if (ajustado.length() > DESCRICAO_TAMANHO_MAXIMO) {
+            ajustado = ajustado.substring(0, DESCRICAO_TAMANHO_MAXIMO).trim();
+        }
+        return ajustado;
+    }
 }
